This adapter can never show anything. Its list starts empty, nothing can put strings into it, and nothing can turn on the phone-number profile layout, so every screen that uses it sees zero rows in the simple layout. It needs a way to be given its strings, and to add, remove and clear them, with the list refreshing correctly. It also needs a way to switch between the numbered layout and the phone-number layout. Each row must use the layout of the current mode, and the numbering must stay right after a removal.

Today the adapter holds an `items` list that is created empty and a `profileMode` flag that is never assigned. No constructor or method writes to either, so `getItemCount` always returns `items.size()`, which is zero. `profileMode` stays false. The header comment promises two layouts and a popup for phone numbers, but as written neither layout can ever be inflated for real data. The fix is to give callers a real way in, which is the gap a maintainer would close next.

I want two constructors. The no-argument one keeps today's behaviour: empty list, simple mode. That way anything that currently does `new SimpleTextAdapter()` still compiles and still sees zero items. The second takes a `List<String>` and a mode. It copies the strings into the adapter's own `ArrayList` instead of keeping the caller's list. Keeping the caller's list would let the caller change the data behind RecyclerView's back without any notify call, which is a classic source of inconsistency crashes. Because the constructor copies, the existing `items` field with its initializer and comment can stay as it is. The comment about `getItemCount` being zero until entries are added stays true.

For changing the data later I add `setItems`, `addItem`, `removeItem` and `clear`. Each one pairs the list change with the narrowest notify call that is still correct. `setItems` replaces everything, so `notifyDataSetChanged` is honest there. `addItem` appends, so `notifyItemInserted(items.size() - 1)` is enough. No earlier row changes, because appending never shifts positions. `clear` records the count first, empties the list, and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so it never sends a zero-length range. A `null` passed to `setItems` or the constructor simply means no items, which is kinder than a bare `NullPointerException` from `addAll`. `getItems` returns a copy, for the same reason the constructor copies.

Removal needs more care because of how the simple layout is drawn. `bindHolder` builds the label as `(position + 1) + ".   <b>" + items.get(position) + "</b>"`, so the number shown depends on the position at bind time. Take items "abc" and "def". They show "1. abc" and "2. def", with the text in bold. Removing position 0 with only `notifyItemRemoved(0)` would animate the first row away. RecyclerView would then keep the second row's already-bound view, which still reads "2. def". So in simple mode `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)`. With one item left, that is `notifyItemRangeChanged(0, 1)`. It rebinds the row to "1. def". In profile mode the label is just the formatted number, with no position in it, so the extra rebind is skipped. An out-of-range position is ignored instead of throwing from `items.remove`. That matches how the menu code already treats unknown ids as no-ops.

Switching mode is the part that needs a structural change, not just a setter. `createHolder` currently picks the layout by reading `profileMode` directly, and it ignores its `viewType` argument. RecyclerView caches and reuses holders per view type, and `getItemViewType` is not overridden, so every holder has the same type. If I only added `setProfileMode` with `notifyDataSetChanged`, RecyclerView would happily rebind the holders it already has. These would be `list_item_names_simple` views sitting in profile mode, or the other way round. Both layouts have `R.id.textView`, so nothing would crash. That makes the bug quiet, which is worse: the wrong layout and styling would show, and simple rows could keep a click listener from an earlier profile binding.

So I add two private constants for the view types. I override `getItemViewType` to return the profile type while `profileMode` is on and the simple type otherwise. `createHolder` then picks the layout from `viewType`. After a mode switch, RecyclerView sees the new type and asks for fresh holders with the right layout instead of reusing ones of the wrong kind. It also means a holder inflated from the profile layout, which may carry a click listener set in `bindHolder`, is never bound in simple mode. I prefer this to clearing the listener in the simple branch of `bindHolder`. Clearing would only hide one symptom, and the layout would still be wrong.

`setProfileMode` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because every row's type and content change at once. `isProfileMode` lets callers read it back. Within a single pass, `getItemViewType` returns the same value for every position. That is fine: the mode belongs to the whole list, not to a row.

One caller-visible change is that the public `createHolder` now trusts the `viewType` it is given, not the flag. Through `onCreateViewHolder` the two always agree, since RecyclerView passes the value from `getItemViewType`. A direct caller that passes 0 while in profile mode would now get the simple layout. I am fine with that because no other code calls `createHolder` directly, and taking the argument at face value is what the method signature implies anyway.

The new signatures need `java.util.List`, so that import goes in next to `ArrayList`. Everything else the new code calls is either in this file or part of `RecyclerView.Adapter`: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged`, `notifyItemRangeRemoved`, `notifyDataSetChanged` and `getItemViewType`.

The header comment describes the two layouts "chosen by profileMode" and how the context is set. The part about context is still true, because `createHolder` still assigns `context = group.getContext()`. I extend the comment to say how the strings and mode are supplied, how removals renumber, and that the layout follows the row's view type. That way the comment matches what the class does.

I am deliberately leaving alone the popup menu, its item ids, the `(Activity) context` casts and `performMenuAction`. They are outside this feature, and their behaviour stays exactly as it is. The HTML markup for simple rows also stays character for character.

A test should pin down a few things. A default-constructed adapter reports zero items and simple mode. The list constructor reports the list's size and does not follow later changes to the caller's list. `getItemViewType` flips when `setProfileMode(true)` is called. Setting the same mode twice sends no change notification. For the items "abc" and "def" in simple mode, `removeItem(0)` leaves one item and sends a removal at 0 plus a range change of (0, 1). `removeItem(5)` on that list changes nothing. `clear` on an empty adapter sends no notification, and on two items sends a range removal of (0, 2). `addItem("ghi")` on two items reports an insertion at 2.

One more edge: `setItems(null)` and the constructor with `null` both end up with an empty list, not an exception. Passing the adapter's own `getItems()` result back into `setItems` is safe because it is a copy. Clearing `items` first therefore cannot wipe out the source before `addAll` reads it.

@@ -4,6 +4,12 @@
  * Otherwise each entry is shown numbered, with its text in bold HTML. The context used for menus
  * and navigation is taken from the parent in createHolder, so it is set only once a holder has
  * been created.
+ *
+ * Entries can be passed to the constructor or supplied later with setItems, addItem, removeItem
+ * and clear; the adapter keeps its own copy of the strings. The mode can be switched with
+ * setProfileMode. Each mode reports its own view type, so holders inflated for one layout are
+ * never reused for the other. Removing an entry in the numbered layout renumbers the entries
+ * after it.
  */
 package com.torvevex.android.ui.adapters.recycler;
 
@@ -27,8 +33,12 @@
 import app.util.PhoneNumberHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleTextAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
 
     private Context context;
     /**
@@ -36,6 +46,16 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private boolean profileMode;
+
+    public SimpleTextAdapter() {
+    }
+
+    public SimpleTextAdapter(List<String> items, boolean profileMode) {
+        this.profileMode = profileMode;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
 
     private PopupMenu createActionMenu(View anchor, final String value) {
         PopupMenu menu = new PopupMenu(this.context, anchor);
@@ -70,7 +90,7 @@
 
     public ViewHolder createHolder(ViewGroup group, int viewType) {
         int layoutId;
-        if (profileMode) {
+        if (viewType == VIEW_TYPE_PROFILE) {
             layoutId = R.layout.list_item_number_profile;
         } else {
             layoutId = R.layout.list_item_names_simple;
@@ -109,6 +129,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return profileMode ? VIEW_TYPE_PROFILE : VIEW_TYPE_SIMPLE;
+    }
+
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public void setItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        // A position outside the list does nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!profileMode) {
+            // Numbered rows after the removed one show their position, so they must be rebound.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean isProfileMode() {
+        return profileMode;
+    }
+
+    public void setProfileMode(boolean profileMode) {
+        if (this.profileMode == profileMode) {
+            return;
+        }
+        this.profileMode = profileMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
     }
